Every number on a withdrawal item (gold coins, amount, weight, quota, limit and both coupon counts) can only be read back as raw text. Each caller has to parse it and decide what to do with null, blank or malformed values, and that handling easily differs from place to place or is left out. The item should also offer these fields as numbers. The caller picks the value it gets back when a field is missing or not numeric. The existing String getters and setters, and anything that reads or writes them, must keep working exactly as they do today.

The class is a plain holder. Its header comment says outright that every scalar is a String and that callers must parse amounts, weights, counts and limits before doing arithmetic on them. The comment on the two coupon fields adds that nothing checks whether a value such as "2" is numeric. So the conversion is deliberately left to whoever reads the bean. That is the gap: the bean knows which of its fields are numeric and of what kind, yet it hands that work to every caller.

The failure modes are easy to predict. Integer.parseInt on a null field throws NumberFormatException, and Double.parseDouble on a null field throws NullPointerException, so the same missing value fails with two different exception types depending on the field. A value padded with spaces, like " 2 ", is rejected by Integer.parseInt even though it plainly means 2. Any caller that forgets a try block turns a slightly odd server response into a crash. Any caller that remembers has to choose a fallback on the spot.

I do not want to change the field types or the existing accessors. The String getters and setters are probably what a JSON mapper binds to, and the stored text may matter elsewhere, so switching withdrawalAmount to a double would change what gets read and written. I am also leaving the getWithdrawalItemTpye spelling alone. The right move is to add numeric read accessors next to the existing ones and keep the text as the single source of truth.

Each new accessor is the field's getter name with "Value" appended, and each takes the caller's default. getWithdrawalAmountValue(double) parses the amount as a double, because a withdrawal amount can reasonably be fractional, like "0.3". getWithdrawalGoldCoinValue(long) returns a long, because coin balances can outgrow an int and a long costs nothing here. Weight, quota, limit and the two coupon counts are counts or caps, so they come back as int. The naming keeps each new method next to its String twin and makes the pairing obvious.

The fallback is a parameter and not a fixed zero. Zero is a dangerous guess for some of these fields. An absent withdrawalLimit read as 0 could mean "nothing may be withdrawn", while another caller would want it to mean "no limit". Only the caller knows which, so the caller passes the value it wants. No field gets a hidden meaning for "missing".

The parsing lives in three private static helpers at the bottom of the class, one each for int, long and double. Each returns the default for null, trims the text, and catches NumberFormatException to return the default. Trimming first means " 2 " parses as 2 for the integer fields, matching what Double.parseDouble already tolerates. An empty or all-blank string becomes "" after trimming, which fails to parse and falls back to the default, so blank and null are treated alike.

The double helper needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so a non-finite result also returns the default. Other text that Java happens to accept, such as "1e2", parses normally. A grouped number like "1,000" is not a Java number and returns the default rather than being guessed at. Integer values beyond int range, or beyond long range for gold coins, make the parse throw and also fall back to the default instead of wrapping around.

Here is a concrete case. If userCouponsNumber holds " 2 " and couponsNumber holds null, a caller today doing Integer.parseInt(getUserCouponsNumber()) gets a NumberFormatException from the spaces, and the same call on getCouponsNumber() fails on null. With the new accessors, getUserCouponsNumberValue(0) returns 2 and getCouponsNumberValue(0) returns 0. getUserCouponsNumber() still returns " 2 " unchanged.

A second case is withdrawalAmount set to "0.3" and withdrawalLimit set to "abc". getWithdrawalAmountValue(0) gives 0.3, and getWithdrawalLimitValue(-1) gives -1, the caller's chosen marker for "not usable". Before this, the limit would have thrown NumberFormatException at whatever call site parsed it. Afterwards the String getter still returns "abc", so a caller that wants to log or show the raw value still can.

Two comments become wrong and must change. The header's "callers must parse" is no longer the only option, so it now says the numeric accessors exist and return the supplied default for null, blank or non-numeric fields. The coupon field comment keeps its point that the two Strings are unrelated and that the setters accept any text. It drops "nothing checks" and says instead that the numeric accessors return the caller's default for text that is not a whole number. The relationTaskNameList comments stay as they are because that list is untouched.

I am not adding numeric setters. Writing a number back would have to pick a text format, such as "0.3" versus "0.30" or a trailing ".0", and that format could matter to whatever consumes the bean. Keeping the setters String-only means nothing new is ever written. Nothing here relates fields to each other either. A check like "user has enough coupons" would need me to guess which coupon field is the requirement and which is the holding, and the code does not say.

A test should pin these cases down. Null returns the default for every accessor. Blank and whitespace-only text returns the default. Padded integers such as " 7 " parse to 7. "0.3" parses to 0.3. "NaN" and "Infinity" return the default for the amount. Out-of-range integers return the default rather than overflowing. A gold coin value above Integer.MAX_VALUE comes back intact as a long. Finally, a test should confirm that the String getters still return exactly what was set, spaces and all.

@@ -1,7 +1,8 @@
 /*
- * Describes one withdrawal item with every scalar held as a String, so callers must parse amounts,
- * weights, counts and limits before doing arithmetic on them. Every field except the task-name
- * list starts as null and changes only through its setter.
+ * Describes one withdrawal item with every scalar held as a String. Amounts, weights, counts and
+ * limits can also be read as numbers through the *Value accessors, which take the value to return
+ * when the field is null, blank or not a number. Every field except the task-name list starts as
+ * null and changes only through its setter.
  */
 package com.quavevex.bean.api;
 
@@ -16,8 +17,9 @@
     private String withdrawalQuota;
     private String withdrawalLimit;
     /**
-     * userCouponsNumber and couponsNumber are separate Strings with no link between them, and
-     * nothing checks that a value such as "2" is numeric.
+     * userCouponsNumber and couponsNumber are separate Strings with no link between them. The
+     * setters accept any text; the numeric accessors trim it and return the caller's default for
+     * text that is not a whole number.
      */
     private String userCouponsNumber;
     private String couponsNumber;
@@ -60,6 +62,14 @@
         return userCouponsNumber;
     }
 
+    public int getCouponsNumberValue(int defaultValue) {
+        return parseIntValue(couponsNumber, defaultValue);
+    }
+
+    public int getUserCouponsNumberValue(int defaultValue) {
+        return parseIntValue(userCouponsNumber, defaultValue);
+    }
+
 
     public String getWithdrawalLimit() {
         return withdrawalLimit;
@@ -78,6 +88,14 @@
         this.withdrawalQuota = withdrawalQuota;
     }
 
+    public int getWithdrawalLimitValue(int defaultValue) {
+        return parseIntValue(withdrawalLimit, defaultValue);
+    }
+
+    public int getWithdrawalQuotaValue(int defaultValue) {
+        return parseIntValue(withdrawalQuota, defaultValue);
+    }
+
     public String getCode() {
         return code;
     }
@@ -94,6 +112,10 @@
         this.withdrawalGoldCoin = withdrawalGoldCoin;
     }
 
+    public long getWithdrawalGoldCoinValue(long defaultValue) {
+        return parseLongValue(withdrawalGoldCoin, defaultValue);
+    }
+
 
     public String getWithdrawalAmount() {
         return withdrawalAmount;
@@ -103,6 +125,10 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    public double getWithdrawalAmountValue(double defaultValue) {
+        return parseDoubleValue(withdrawalAmount, defaultValue);
+    }
+
 
     public String getWithdrawalItemWeight() {
         return withdrawalItemWeight;
@@ -110,6 +136,10 @@
 
     public void setWithdrawalItemWeight(String withdrawalItemWeight) {
         this.withdrawalItemWeight = withdrawalItemWeight;
+    }
+
+    public int getWithdrawalItemWeightValue(int defaultValue) {
+        return parseIntValue(withdrawalItemWeight, defaultValue);
     }
 
 
@@ -124,4 +154,44 @@
         this.withdrawalItemTpye = withdrawalItemTpye;
     }
 
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite results count as not a number and give the default.
+     */
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
